The status-bar notifications always vibrate for a second and play the default sound, for both the count message and the lesson reminder. A caller has no way to post the same notification quietly, for example when the user has asked for reminders without sound or vibration, or when the same reminder is refreshed during quiet hours. A quiet variant is needed for both notifications. It should still appear with the same icon, ticker, title, text and tap action, only without vibration or sound. Existing calls must keep alerting exactly as they do now.

Both show methods follow the same recipe. They cancel their fixed id, build a legacy Notification with the app icon and the content text as ticker, and hard-code a vibration pattern of { 0, 1000 } together with Notification.DEFAULT_SOUND in defaults. They then copy icon, ticker, when, vibrate and defaults into a Notification.Builder and post the built result. The alerting behaviour is not a parameter anywhere. The only way to change it is to edit the method, and that would change it for every caller.

The gap is real. A settings screen for the review reminder exists in the program, so users already configure notifications. Yet nothing here can honour a "no sound, no vibration" preference. The receiver that drives both notifications calls showNotification with a count and showLessonNotification with just the application context. Those two call shapes have to keep working and keep alerting, so the new behaviour has to be opt-in.

I will add a boolean quiet option to both public entry points as an overload. showNotification(int, Context) and showLessonNotification(Context) stay with their current signatures and delegate with quiet set to false. The new three-argument and two-argument versions hold the actual body. That keeps every existing call compiling with identical results, including the test that looks up NOTIFICATION_ID_MAIN through the shadow manager.

I could also read the preference inside this class, from shared preferences, instead of taking a parameter. I prefer the parameter. The class currently knows nothing about settings keys or storage, and tying it to a stored preference would couple a notification helper to a settings format defined elsewhere. Whoever decides that a reminder should be quiet, probably the receiver or the settings activity, can pass the flag.

The alert setup is identical in both methods, so I will move it into one private helper that takes the legacy Notification and the quiet flag. When quiet is false, the helper sets vibrate to a freshly created { 0, 1000 } array and defaults to Notification.DEFAULT_SOUND, the same values the code sets today. When quiet is true, it sets vibrate to null and defaults to 0. I keep creating the array per call rather than sharing a static array. The builder keeps a reference to whatever array it is given, and a shared mutable array would be an easy way for one notification to affect another.

The builder chain does not need to change. It already reads notification.vibrate and notification.defaults from the legacy object. In the quiet case it receives setVibrate(null) and setDefaults(0), which leave the builder with no vibration pattern and no default sound, vibration or lights. The builder comment in showNotification stays accurate, because it still reads only icon, ticker, time, vibrate and defaults. setAutoCancel(true) still covers the flags field that is not copied. The flags assignment of FLAG_AUTO_CANCEL stays in both methods, unaffected by the quiet flag.

Take number 5 under the current lines. The main notification gets the title and ticker notify_prefix + "5" + notify_refix and the body notify_tip. It vibrates with { 0, 1000 } and plays the default sound. Under the new lines, showNotification(5, context) produces exactly that, because it forwards quiet as false. showNotification(5, context, true) produces the same title, ticker, body, icon, time and tap action under NOTIFICATION_ID_MAIN, but with vibrate null and defaults 0. The lesson reminder behaves the same way: showLessonNotification(context, true) posts lesson_notify_title over app_name under NOTIFICATION_ID_LESSON without sound or vibration.

A quiet notification still sets a ticker. On older platforms the ticker scrolls through the status bar silently, which matches the idea of "visible but not intrusive". Removing it would be a separate decision, so I leave it. A quiet call also still cancels the previous notification under the same id first. So a quiet refresh of the count replaces a loud one, and the other way round, exactly as the current replacement logic works.

Both methods keep their catch-and-log handling. Any failure in the new branch is still logged at debug level through Logger.debug and swallowed, so callers of either overload never see an exception. The helper itself cannot throw in any realistic way, since it only assigns fields.

The file header says each show method fills the legacy Notification with vibration and sound. That becomes false for quiet calls, so I will mend it to say that vibration and sound are applied unless the caller asks for a quiet notification. Each new overload gets a short javadoc describing the flag, and the old javadocs point out that they alert.

A test should pin down both paths. Posting through the two-argument showNotification must still yield a notification under NOTIFICATION_ID_MAIN whose vibrate equals { 0, 1000 } and whose defaults include DEFAULT_SOUND. Posting with quiet set to true must yield a notification under the same id with a null vibrate and defaults of 0, while the content intent and auto-cancel behaviour stay the same. The lesson notification needs the matching pair of cases under NOTIFICATION_ID_LESSON. Cancelling through cancelNotification should still remove a quiet notification just like a loud one.

Nothing else in the program has to change for this to be useful. Existing callers keep their behaviour, and a caller that wants quiet reminders can switch to the overload once it knows the user's preference.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the app's status-bar notifications under two fixed ids, one for the main count
  * message and one for the lesson reminder. Each show method cancels its id first and fills a
- * legacy Notification with icon, ticker, time, vibration and sound. It then copies those fields
+ * legacy Notification with icon, ticker and time, plus vibration and sound unless the caller asks
+ * for a quiet notification. It then copies those fields
  * into a Notification.Builder, and the built result is what gets posted. Tapping either
  * notification opens StartActivity in a new task. Every failure is logged at debug level and
  * swallowed, so callers never see an exception.
@@ -47,13 +48,27 @@
 	}
 
 	/**
-	 * Show notification
+	 * Show notification, with vibration and sound
 	 * 
 	 * @param number
 	 *            number to show
 	 * @param context
 	 */
 	public static void showNotification(int number, Context context) {
+		showNotification(number, context, false);
+	}
+
+	/**
+	 * Show notification
+	 * 
+	 * @param number
+	 *            number to show
+	 * @param context
+	 * @param quiet
+	 *            true to post without vibration and sound; the notification still appears in the
+	 *            status bar with the same text and click action
+	 */
+	public static void showNotification(int number, Context context, boolean quiet) {
 		try {
 			NotificationManager notiManager = getNotificationManager(context);
 			// remove the old one
@@ -63,11 +78,8 @@
 			// becomes ticker and title, while notify_tip becomes the body.
 			String contentText = context.getString(R.string.notify_prefix) + number + context.getString(R.string.notify_refix);
 			Notification notification = new Notification(R.drawable.app_icon, contentText, System.currentTimeMillis());
-			// Set vibration
-			long[] vibrate = { 0, 1000 };
-			// The pattern {0, 1000} means no initial delay, then vibration for 1000 ms.
-			notification.vibrate = vibrate;
-			notification.defaults = Notification.DEFAULT_SOUND;
+			// Set vibration and sound unless quiet
+			applyAlerts(notification, quiet);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			// click action
@@ -91,21 +103,31 @@
 	}
 
 	/**
-	 * Lesson notification
+	 * Lesson notification, with vibration and sound
 	 * 
 	 * @param context
 	 */
 	public static void showLessonNotification(Context context) {
+		showLessonNotification(context, false);
+	}
+
+	/**
+	 * Lesson notification
+	 * 
+	 * @param context
+	 * @param quiet
+	 *            true to post without vibration and sound; the notification still appears in the
+	 *            status bar with the same text and click action
+	 */
+	public static void showLessonNotification(Context context, boolean quiet) {
 		try {
 			NotificationManager notiManager = getNotificationManager(context);
 			notiManager.cancel(NOTIFICATION_ID_LESSON);
 
 			String contentText = context.getString(R.string.lesson_notify_title);
 			Notification notification = new Notification(R.drawable.app_icon, contentText, System.currentTimeMillis());
-			// Set vibration
-			long[] vibrate = { 0, 1000 };
-			notification.vibrate = vibrate;
-			notification.defaults = Notification.DEFAULT_SOUND;
+			// Set vibration and sound unless quiet
+			applyAlerts(notification, quiet);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			// click action
@@ -122,4 +144,24 @@
 			Logger.debug(TAG, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Fill the vibration and sound fields of a legacy notification, which the builder copies
+	 * afterwards.
+	 * 
+	 * @param notification
+	 * @param quiet
+	 *            true for no vibration and no sound
+	 */
+	private static void applyAlerts(Notification notification, boolean quiet) {
+		if (quiet) {
+			notification.vibrate = null;
+			notification.defaults = 0;
+		} else {
+			// The pattern {0, 1000} means no initial delay, then vibration for 1000 ms.
+			long[] vibrate = { 0, 1000 };
+			notification.vibrate = vibrate;
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+	}
 }
